The activity tracker stores live activities oldest first, but its only consumer of that order, finishing all activities, needs them newest first. It gets there with a hand-written backwards index loop over a copy. The field holding the activities is also called a "set" although it is an ordered list that the class depends on for ordering. I would like the tracker to keep activities in the order it actually uses them, so that finishing all of them is a plain forward walk and the field's name and type say what it holds. Behaviour must stay exactly the same.

Today `onActivityCreated` appends each new activity to `mActivitySet`, an `ArrayList`, and `onActivityDestroyed` removes it again. The list therefore runs oldest first. `finishAllActivities` copies the list and then walks the copy from `activities.size() - 1` down to `0`, because it has to close the newest activity first. The header comment and the class Javadoc both explain this indirectly: the list is in creation order, and the method reverses it.

That order is kept for a reader only. Nothing in the class uses the oldest-first order on its own terms. The single place that walks the collection wants newest first. Every reader has to follow the stored order and then mentally undo it in the loop. The index loop is also the one spot where an off-by-one could slip in. The name `mActivitySet` does not help either. The field is a `List`, duplicates are not what it guards against, and the class depends on its order. A name that suggests an unordered set points the wrong way.

The simplest fix is to store activities newest first from the start. A `Deque` backed by `ArrayDeque` does this naturally. `push` puts the new activity at the head, and `remove(Object)` drops the first occurrence, just as `List.remove(Object)` does now. Copying a deque into an `ArrayList` keeps head-to-tail order, so the copy in `finishAllActivities` is already newest first and the loop can become an enhanced for. I am renaming the field to `mActivities` at the same time, since its type changes anyway and the field is private.

I considered the smaller option of keeping the list and calling `Collections.reverse` on the copy. That still stores one order and consumes the other, so the mismatch only moves into a library call. I also considered inserting at index 0 of the `ArrayList`. That states the order correctly, but it shifts every element on each creation, and `push` on a deque says the same thing more clearly. `ArrayDeque` rejects nulls, but the lifecycle callbacks mark `activity` as `@NonNull`, so that costs nothing.

The copy before the loop stays, and so does its comment's reason. Finishing an activity can lead to `onActivityDestroyed` removing entries from the live collection, and iterating the live `ArrayDeque` while it changes would fail. The `isFinishing` check inside the loop is untouched. The header comment, the class Javadoc and the copy comment all describe the list as oldest first or speak of "the list". I am rewording them to describe a deque held newest first, so none of them becomes false.

Here is an example. Suppose activities A, B and C are created in that order. Today the list holds [A, B, C], and the loop visits index 2, 1, 0, so it finishes C, then B, then A. With the change, the pushes leave the deque as [C, B, A], the copy is [C, B, A], and the forward loop finishes C, B, A. Now suppose B is destroyed before the call. Today the list is [A, C] and the backwards loop finishes C then A. With the change the deque is [C, A] and the forward loop finishes C then A. The order matches in both cases.

Recreation after a configuration change is an edge case. The old instance is destroyed and a new one is created. Today the new instance lands at the end of the list, which makes it newest. With `push` it lands at the head, which is the same position in the newest-first view. An activity that was never recorded, because it was created before `init`, is still simply absent. Removing it is a no-op on both `ArrayList` and `ArrayDeque`.

No public signature changes. `getInstance`, `init`, `getApplication` and `finishAllActivities` keep their shapes. The home screen calls `finishAllActivities`, and it still closes everything, newest first. The new imports are `ArrayDeque` and `Deque`. `ArrayList` and `List` are still used for the copy. A test should create three activities, destroy the middle one, then call `finishAllActivities`. It should assert that `finish` reaches the remaining two newest first and that an activity already finishing is not asked again.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton that tracks activities through the application's lifecycle callbacks.
- * init registers it with an Application. onActivityCreated appends and onActivityDestroyed
- * removes, so the list holds the activities created since init and not yet destroyed, oldest
- * first. finishAllActivities walks that list from newest to oldest. init has to run before the
- * first activity is created, or earlier activities are missing from the list.
+ * init registers it with an Application. onActivityCreated pushes onto the front and
+ * onActivityDestroyed removes, so the deque holds the activities created since init and not yet
+ * destroyed, newest first. finishAllActivities walks it in that order. init has to run before the
+ * first activity is created, or earlier activities are missing from the deque.
  */
 package com.chat.fjxy.manager;
 
@@ -14,17 +14,20 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * Keeps the application and every live activity, in creation order.
+ * Keeps the application and every live activity, newest first.
  */
 public final class ActivityManager implements Application.ActivityLifecycleCallbacks {
 
     private static volatile ActivityManager sInstance;
 
-    private final List<Activity> mActivitySet = new ArrayList<>();
+    /** Live activities with the most recently created one at the head. */
+    private final Deque<Activity> mActivities = new ArrayDeque<>();
     private Application mApplication;
 
     private ActivityManager() {}
@@ -72,10 +75,9 @@
      */
     public void finishAllActivities() {
         // The loop runs over a copy because finishing can lead to onActivityDestroyed removing
-        // entries from the live list.
-        List<Activity> activities = new ArrayList<>(mActivitySet);
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity activity = activities.get(i);
+        // entries from the live deque. The copy keeps the deque's order, newest first.
+        List<Activity> activities = new ArrayList<>(mActivities);
+        for (Activity activity : activities) {
             // Activities that are already finishing are skipped, so finish is requested only once
             // for each.
             if (!activity.isFinishing()) {
@@ -86,12 +88,12 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        mActivitySet.add(activity);
+        mActivities.push(activity);
     }
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        mActivitySet.remove(activity);
+        mActivities.remove(activity);
     }
 
     @Override
